The STD lookup only finds a place when the typed code matches the stored stdcode text character for character. Anyone who types the code with or without the trunk prefix 0, differently from how the table stores it, gets "Not Found" for a code that exists. The same happens with a space or dash inside the code, such as "0 11" or "0-11". The lookup should tolerate these common ways of writing a code and still show the place. Input that already matches exactly must give the same result as today.

Each button press opens the database and runs one rawQuery, "select state, city, stdcode, country from std where stdcode=?". It binds the trimmed contents of stdInputText as the only argument. The existing comment says this plainly: the comparison is text equality with no number parsing, so a leading zero has to be present or absent on both sides. Internal separators break it too. If moveToFirst fails, the user gets the "Not Found" alert, even when the code is in the table in a slightly different form.

The cause is that exactly one form of the user's text is ever tried. People write STD codes in several ways. "011", "11", "0 11" and "0-11" all name the same area, and the table can only hold one of them. I don't know which convention the std table follows, and it may not even be consistent. So the fix should not guess the storage format. It should try a short, ordered list of forms and keep the first one that hits.

The code suggests two other routes, and I reject both. One is to rewrite the SQL, for example by comparing ltrim(stdcode, '0') against the input with its zeros stripped. That would also match codes that differ only in how many leading zeros they have. It would also stop the stdcode comparison from using any index. The other is to normalise the input into a single canonical form, but that just moves the guess about storage from the user to the code. An ordered candidate list keeps the exact query as it is and makes the first attempt identical to today's.

The candidates are built like this. First comes the trimmed text, exactly as now, so any input that matches today still matches on the first query and gets the same row. Next come the digits alone, with every non-digit dropped. Last come those digits with a single leading 0 removed, or with one 0 added when there is none. A small helper skips empty strings and duplicates, so "011" does not query "011" twice. A second helper runs the queries in order. It returns the first cursor that has a row, already positioned by moveToFirst, and closes every cursor that came back empty. It returns null when nothing matched.

Two examples with their values. Suppose the table stores "11". Today the input "011" binds "011", finds no row and shows the alert. With the new lines it tries "011" and then "11", and the second query fills the views with "STD Code: 11". The input " 0 11 " today binds "0 11" and fails. With the new lines it tries "0 11", "011" and "11". The stdCodeText view shows cursor.getString(2), the stored form, so the user sees how the code is actually written in the table.

Edge cases. Whitespace-only or empty input trims to "", which is still queried once, as today, and no digit forms follow, so the outcome does not change. The input "0" produces "0" and no toggled form, because dropping its zero would leave an empty string. Only one zero is toggled, so "0011" tries "0011", "011", "0011"→ no, it tries "0011" and then "011", and never "11". A leading plus sign or international prefix gets no special treatment. The plus sign is simply dropped along with other non-digits, while any prefix digits are kept, which is deliberate: this tab is about STD codes, not ISD codes.

What else has to change. The click handler needs a null check in place of the moveToFirst test. The cursor close now runs only when a cursor exists, and db.helper.close() still runs on both paths. The "Closed whichever branch ran" comment becomes false and has to be rewritten. The file header also says the input is compared as exact text, and it must describe the fallback forms instead. ArrayList and List need imports. The public static TextView fields keep their names and meaning, so code that clears stdInputText or countryText between tabs is unaffected.

There is a behavioural difference to keep in mind. An input that found nothing before may now find a row through a fallback form. The existing test types "999" and then checks that countryText is not empty. That still holds whether "999" or "0999" exists: a match fills countryText and no match leaves its earlier value. Whether the test expects the "Not Found" dialog for that input still has to be checked against the bundled data, since "0999" would now be tried as well.

A test should pin the following down. An exact input gets the same row as before. An input that differs from a known stored code only by a leading zero, in either direction, now fills all four views. An input with a space or dash inside finds the same row. Blank input still raises the alert. The candidate helper can also be tested directly, without a device: its list for " 0-11 " should be exactly "0-11", "011", "11", and for "0" just "0".

@@ -1,8 +1,10 @@
 /*
  * Looks up the place of an STD code per button press. The trimmed input is compared with the
- * stdcode column as exact text. The first matching row fills the state, city, code and country
- * views, and no match raises a one-button alert. The database is opened on each press, and the
- * cursor and helper are closed before the click returns.
+ * stdcode column as exact text first; if that finds nothing, the digits alone are tried, and then
+ * the digits with a single trunk prefix 0 dropped or added. The first matching row fills the
+ * state, city, code and country views, and no match in any form raises a one-button alert. The
+ * database is opened on each press, and every cursor and the helper are closed before the click
+ * returns.
  */
 package app.ads;
 
@@ -20,6 +22,9 @@
 import app.database.TrueCallDatabase;
 
 import com.mobile.numberlocator.callerid.caller.location.tracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Second tab of StdActivity: the city, state and country of an STD code, read from the bundled
@@ -46,13 +51,11 @@
                 TrueCallDatabase db = new TrueCallDatabase(getActivity());
                 db.createDatabase();
                 db.open();
-                // This is plain equality with no case folding or number parsing, so the input must
-                // carry exactly the digits as stored; for example, a leading zero must be present
-                // or absent on both sides.
-                Cursor cursor = db.database.rawQuery(
-                        "select state, city, stdcode, country from std where stdcode=?",
-                        new String[]{stdInputText.getText().toString().trim()});
-                if (cursor.moveToFirst()) {
+                // Each form is compared by plain equality, but several forms are tried in order, so
+                // a leading zero or a separator that the table does not store no longer hides a
+                // match. The cursor comes back already on its first row, or null.
+                Cursor cursor = findStd(db, stdInputText.getText().toString());
+                if (cursor != null) {
                     stateText.setText("State: " + cursor.getString(0));
                     cityText.setText("City: " + cursor.getString(1));
                     stdCodeText.setText("STD Code: " + cursor.getString(2));
@@ -64,12 +67,61 @@
                     builder.setPositiveButton("OK", CancelDialogListener2.INSTANCE);
                     builder.create().show();
                 }
-                // Closed whichever branch ran, because the alert only needs its own strings and
-                // not the cursor.
-                cursor.close();
+                // Only a matching cursor is left open by findStd; the alert needs no cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
                 db.helper.close();
             }
         });
         return view;
     }
+
+    /**
+     * Runs the std query for each form from stdCandidates and returns the first cursor that has a
+     * row, positioned on it. Cursors without a row are closed; null means no form matched.
+     */
+    private static Cursor findStd(TrueCallDatabase db, String input) {
+        for (String code : stdCandidates(input)) {
+            Cursor cursor = db.database.rawQuery(
+                    "select state, city, stdcode, country from std where stdcode=?",
+                    new String[]{code});
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Forms of the typed code to try, in order: the trimmed text as typed, the digits alone, and
+     * the digits with one leading 0 dropped or added. Empty forms and repeats are left out, except
+     * that the trimmed text is always tried first.
+     */
+    static List<String> stdCandidates(String input) {
+        List<String> candidates = new ArrayList<>();
+        String trimmed = input.trim();
+        candidates.add(trimmed);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String plain = digits.toString();
+        if (plain.isEmpty()) {
+            return candidates;
+        }
+        addCandidate(candidates, plain);
+        addCandidate(candidates, plain.charAt(0) == '0' ? plain.substring(1) : "0" + plain);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String code) {
+        if (!code.isEmpty() && !candidates.contains(code)) {
+            candidates.add(code);
+        }
+    }
 }
